The service schedule title mentions only the first exception event, however many the schedule lists. A group with several exceptions, such as different severe-use conditions, shows just one of them, so the user is not told about the others. The title should name every exception, in the order given, each joined with "or" like the interval text already is. An entry with no usable event text (a null entry, or an empty or blank event) should be left out. The same text appearing twice should be shown once. The interval part of the title must not change.

Today `getIntervalTitle` builds the title from two parts. The interval part depends on how many intervals there are and on the first one's type. The exception part is much simpler. When the exceptions array is non-null and non-empty, `exceptionString` is set to `serviceScheduleExceptions[0].getEvent()` and nothing else is read. If both parts exist they are joined with `car_status_interval_x_or_x`; if only one exists it is returned alone. The Javadoc says the same thing: "the first event, if any, is joined to the interval string with 'or'."

So the gap is that any exception after index 0 is dropped silently. The single caller passes `intervalGroup.getEvents()` for a whole interval group, so a group with more than one event shows an incomplete title. It also cannot be right for a null first entry. `serviceScheduleExceptions[0].getEvent()` is called without a null check, so an array like [null, someEvent] would fail on the first element even though a usable event follows it.

The intervals already have a pattern for this. `parseChainedIntervals` folds a list left to right, skips entries that render to null, and starts from the first non-null one. I want the same shape for exceptions, in a new private helper. It takes the context and the exceptions array and returns the joined text, or null when nothing usable remains. `getIntervalTitle` then gets `exceptionString` from that helper, and the existing three-way combination stays as it is. Keeping the fold in its own method keeps `getIntervalTitle` about layout and mirrors how the chained intervals are handled.

Which string should join the events? A new resource such as "x, y or z" is one option, but it would need translations and a new resource. `car_status_interval_x_or_x` already exists and already joins the interval text to the exception text. Folding the events with it gives "A or B", and then the outer join gives "interval or A or B". That reads naturally and needs no new resources. So the helper folds with `car_status_interval_x_or_x`, and the final combination in `getIntervalTitle` uses the same string again.

Each exception then gets a simple filter. A null array element contributes nothing. A null event contributes nothing, as today, where a null first event already counts as no exception. I also want to leave out events whose text is empty or only whitespace. Today an empty first event comes back as "", which is non-null, so the title becomes the interval text joined with an empty string, or just an empty title. Neither is useful, and with several events a blank one in the middle would leave a dangling "or". Checking `trim().isEmpty()` covers that case. The text that passes is used as it stands, not trimmed, so non-blank events keep the same text they produce today.

Repeated text is the other thing to handle. If two exceptions carry the same event text, folding them both gives "A or A", which looks like a bug to the user. I keep a `HashSet` of texts already included and skip any event whose text `add` reports as already present. Comparison is on the exact string, which matches how the file already compares unit and type strings: exactly, case included. Order is still the array order, because the set only filters and does not drive the loop. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.text.NumberFormat` import.

Here is a concrete case. A group has one interval, "Every" 5000 "Miles" with no initial value, and two events, "Towing" and "Severe climate". With the user's unit set to miles, the interval part is the every-x string built around "5,000" and the miles label. Today the title is that interval text joined by `car_status_interval_x_or_x` with "Towing" alone, and "Severe climate" never appears. With the helper, `exceptionString` is first "Towing". Then it becomes `car_status_interval_x_or_x` of "Towing" and "Severe climate", and that result is joined to the interval text. So both conditions show up after the interval.

A second case covers the filtering. The events are [null, "Towing", "  ", "Towing"] and there are no intervals. Today this fails straight away on `getEvent()` of the null first element. Under the new code the null entry is skipped, "Towing" becomes the start, the blank entry is skipped, and the second "Towing" is rejected by the set. The title is just "Towing". If every entry is null or blank, the helper returns null. With no intervals either, `getIntervalTitle` then returns null, which is what it already returns for a lone null event.

The guard at the top of `getIntervalTitle` stays as it is. It computes `hasExceptions` from the array length alone and skips all work only when there are no intervals and no exceptions. An array whose entries are all unusable still enters the block, gets a null `exceptionString`, and ends with the interval text or null. That is the right result, so the guard needs no change. The interval branches are untouched: the single interval, the "Every" pair and the chained fold work exactly as before.

The helper also checks that `context` and the array are non-null before doing anything, the same way `parseChainedIntervals` checks its context and array. The fold itself loops over indices and keeps `result` null until the first usable event appears. After that, each later event replaces `result` with the joined string. This keeps the left-fold order that the chained-interval Javadoc describes: [A, B, C] becomes join(join(A, B), C).

Two comments become false and must be fixed. The method-level Javadoc on `getIntervalTitle` says only the first event is joined. It should now say that every distinct event with text is included, in order, each joined with "or". The inline comment above the old `exceptionString` assignment says "Only the first exception's event text is used, unformatted. A null event counts as no exception." It needs to describe the new behaviour instead: all events are used, and entries without usable text are left out. The file header only says the title comes from intervals and exception events, which is still true. The comment about combining both parts with "x or x" is also still accurate.

Callers will see a few changes. A title can now contain several events where it had one. A null first element no longer fails. An empty or blank event no longer produces an empty title or a trailing join. The method's signature and name are unchanged, so the existing call with `getContext()`, the unit manager, the group's intervals and the group's events compiles and behaves as before whenever the events array is empty or holds a single event with non-blank text.

Tests should pin down several cases. A single event must give exactly the same title as today. Two different events must appear in array order, joined by the "or" string and then joined to the interval text. Duplicate texts must appear once. Null elements and blank events must be skipped, including when they come first. An all-unusable exceptions array must fall back to the interval text, or to null when there are no intervals. One more case is worth a test: events present but the interval failing to render, for example with an unknown unit, should give the event text alone.

@@ -20,6 +20,8 @@
 import io.moj.mobile.android.motion.data.UnitConversionManager;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A utility class for parsing Service Schedule Intervals and formatting them into Strings, referred to hereafter as Interval
@@ -43,7 +45,8 @@
      * <br/>- a single interval is formatted on its own;
      * <br/>- two or more intervals starting with an "Every" interval are formatted as the first two joined with "or";
      * <br/>- otherwise all intervals are chained together;
-     * <br/>- the first event, if any, is joined to the interval string with "or".
+     * <br/>- every event with text is joined to the interval string with "or", in the order given; events without text
+     * are left out and repeated event texts appear only once.
      * <br/>
      * Distance values are converted to the user's preferred unit, and numbers are rounded and formatted according to the
      * Context's locale.
@@ -83,12 +86,10 @@
                 }
             }
 
-            String exceptionString = null;
-            if ((serviceScheduleExceptions != null) && (serviceScheduleExceptions.length > 0)) {
-                // Only the first exception's event text is used, unformatted. A null event counts
-                // as no exception.
-                exceptionString = serviceScheduleExceptions[0].getEvent();
-            }
+            // Every exception's event text is used, unformatted, in array order and joined with "or".
+            // Null entries, null or blank events and repeated texts are left out; if nothing remains
+            // there is no exception part.
+            String exceptionString = parseExceptionEvents(context, serviceScheduleExceptions);
 
             // When both parts are present they are combined with the "x or x" string; either one
             // alone is returned unchanged.
@@ -269,4 +270,34 @@
         return result;
     }
 
+    /**
+     * Left fold over the exception events, in array order, joined with the "x or x" string, so
+     * [a, b, c] becomes join(join(a, b), c). Null entries, null or blank events and events whose
+     * text has already been included are skipped. Returns null when no event text remains.
+     */
+    private static String parseExceptionEvents(Context context, ServiceScheduleEvent[] serviceScheduleExceptions) {
+        String result = null;
+
+        if ((context != null) && (serviceScheduleExceptions != null)) {
+            Set<String> includedEvents = new HashSet<>();
+            ServiceScheduleEvent serviceScheduleException;
+            String event;
+            for (int i = 0; i < serviceScheduleExceptions.length; i++) {
+                serviceScheduleException = serviceScheduleExceptions[i];
+                event = (serviceScheduleException != null) ? serviceScheduleException.getEvent() : null;
+                // Blank text would only add an empty "or" part, and a repeated text adds nothing new.
+                if ((event == null) || event.trim().isEmpty() || !includedEvents.add(event)) {
+                    continue;
+                }
+                if (result == null) {
+                    result = event;
+                } else {
+                    result = context.getString(R.string.car_status_interval_x_or_x, result, event);
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
